When a row in the full-width article list has no article, its cell keeps showing the photo, title, credit and time of whichever article its recycled holder displayed before. Such a row should appear empty, with the placeholder picture, so readers never see an article where it does not belong.

bindViewHolder returns as soon as obj or view is null, and its own comment admits the consequence: the holder keeps whatever it last showed. RecyclerView reuses holders, so a null obj arriving at a used holder leaves another article on screen at the wrong position. The two null cases are not alike. With a null view there is nothing to draw on, so returning is right. With a null obj there is a real cell, and it needs its old content removed.

I want the early return to cover only the null view, and bind to accept a null item. The alternative is a separate method that blanks the four views, but it would repeat every view lookup and could fall out of step when the cell gains a field. bind already copes with missing values: a missing photoUrlForShow becomes an empty string passed with R.drawable.icn_placeholder_square, a missing creditTitle becomes an empty string, and a null lastUpdateDateTime sets the date text to null. Safe calls on item send a null article down those same paths, and the title is likewise set to null, which a text view shows as empty.

Take a holder that last showed the title "Morning news", the credit "Staff" and the stored time "2021-03-04 10:20:30", which is displayed as "04/03/2021 10:20". If it is then bound with a null obj, the present code leaves all three texts and the photo in place. With the new code the three texts are empty and loadImage receives "" with the square placeholder. A non-null article gives the same values as before, because the safe calls then read the same properties.

A test should bind one holder to a full article, then to null, and check that the title, credit and date are empty. It should then bind a second article and check that its values appear, and also confirm that a null view is still ignored. How loadImage treats an empty URL on a view that already holds a photo still has to be checked, although articles without a photo already depend on it. HomeContentAdapter constructs this adapter with only a lambda, so it needs no change.

@@ -30,8 +30,9 @@
     }
 
     override fun bindViewHolder(view: RecyclerView.ViewHolder?, obj: NewParserGlobal?, position: Int) {
-        // A null item or holder skips binding, so the holder keeps whatever it last showed.
-        if (obj == null || view == null) return
+        // Without a holder there is nothing to draw on. A null item is still bound, because a
+        // recycled holder would otherwise keep showing the article of another row.
+        if (view == null) return
         // The cast holds because createItemViewHolder only ever builds ArticleViewHolder.
         view as ArticleViewHolder
         view.bind(obj)
@@ -47,17 +48,19 @@
             }
         }
 
-        fun bind(item: NewParserGlobal) {
-            // A missing photo URL becomes an empty string, and the square placeholder is passed
-            // alongside it.
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivImageBig).loadImage(item.photoUrlForShow
+        // Every view is set on each call, so a null item leaves an empty cell with no trace of the
+        // article shown before.
+        fun bind(item: NewParserGlobal?) {
+            // A missing item or photo URL becomes an empty string, and the square placeholder is
+            // passed alongside it.
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivImageBig).loadImage(item?.photoUrlForShow
                     ?: "", R.drawable.icn_placeholder_square)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = item.title
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvByInfo).text = item.creditTitle ?: ""
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = item?.title
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvByInfo).text = item?.creditTitle ?: ""
             // The stored time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd/MM/yyyy HH:mm".
-            // A null time sets the text to null, which shows as empty.
+            // A null item or time sets the text to null, which shows as empty.
             itemView.findViewById<AppCompatTextView>(ViewIds.tvDate).text =
-                    item.lastUpdateDateTime?.let { DateTimeHelper.getFormattedDatetime(it, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm") }
+                    item?.lastUpdateDateTime?.let { DateTimeHelper.getFormattedDatetime(it, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm") }
 
         }
     }
